Appending a whole collection to this list is slow and wasteful. Today it likely falls back to adding one element at a time, so the backing array may be regrown several times and every element goes through a separate mutability check and modification bump. Bulk appends should size the storage once, copy everything in one step, and count as a single modification.

The list keeps its elements in `elements[0, size)` and grows only inside `add(Object)` and `add(int, Object)`. Growth happens when `currentSize == array.length`, and the new length comes from `ThemeFactory.grow(array.length, 3, 2, 1, 10)`. Nothing in the class overrides `addAll(Collection)`. So a bulk append probably goes through the generic collection path, which calls `add` once per element. Each of those calls runs `ensureMutable`, increments `modCount` and may reallocate. For a large incoming collection, that means several array copies and as many modification counts as there are elements, when the outcome is just one contiguous append.

I want a bulk append that does the work once. It should check mutability first, take a snapshot of the incoming collection with `toArray()`, grow the backing array a single time if needed, and copy the snapshot in with one `System.arraycopy`. The new capacity is the larger of what `ThemeFactory.grow` would give for the current length and the exact count needed. A large append then lands in one allocation, and a small append keeps the same growth curve that `add` already uses. I considered adding a general capacity-reservation method for callers to invoke before looping over `add`. That puts the burden on every caller, though, and `addAll` is the entry point the collections API already offers. The one-argument `addAll` also covers the common case completely. The index-taking variant stays inherited, since it needs the same gap handling that `add(int, Object)` does, and it is not part of this need.

Edge cases. An empty incoming collection returns false and leaves `size`, `elements` and `modCount` alone. `ensureMutable` still runs first, so a non-mutable list such as `EMPTY_LIST` rejects the call no matter what is passed. GuardedList probably already checks mutability up front in its own `addAll`, so that ordering should match. Adding a list to itself is safe because the snapshot is taken before anything changes. A null collection fails on `toArray()` with a NullPointerException, as the generic path does. The override needs a `java.util.Collection` import. GuardedList probably does not declare `addAll` final, which still has to be checked.

Take an example: a list of size 2 whose `elements` array has length 2, holding a and b, receives a collection of c, d and e. Under the present code that is probably three separate `add` calls, at least one regrowth through `grow(2, ...)`, and `modCount` rising by three. Under the new code `required` is 5, the array is regrown once to at least five slots, c, d and e are copied into positions 2 to 4, `size` becomes 5, `modCount` rises by one, and the call returns true. With an empty collection the list stays at size 2 and the call returns false.

A test should pin down several things: the order of the appended elements, `size` afterwards, the false result and unchanged `modCount` for an empty argument, self-append doubling the contents in order, an append that exceeds the current capacity by much more than one growth step, and the failure on a non-mutable list even when the argument is empty.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ObjectArrayList extends GuardedList implements RandomAccess {
@@ -113,6 +114,29 @@
         return true;
     }
 
+    @Override // java.util.AbstractCollection, java.util.List
+    public final boolean addAll(Collection collection) {
+        ensureMutable();
+        // Snapshot first so that appending the list to itself copies the original contents.
+        Object[] incoming = collection.toArray();
+        int count = incoming.length;
+        if (count == 0) {
+            return false;
+        }
+        int required = this.size + count;
+        Object[] array = this.elements;
+        // Grow at most once: to the usual next capacity, or to exactly what is needed when the
+        // incoming elements would not fit even after that.
+        if (required > array.length) {
+            int grownLength = Math.max(ThemeFactory.grow(array.length, 3, 2, 1, 10), required);
+            this.elements = Arrays.copyOf(array, grownLength);
+        }
+        System.arraycopy(incoming, 0, this.elements, this.size, count);
+        this.size = required;
+        modCount++;
+        return true;
+    }
+
     @Override // java.util.AbstractList, java.util.List
     public final Object set(int index, Object element) {
         ensureMutable();
